Two of the session and connectivity tests can pass without the transition they are meant to prove. The offline check expects NONE after the network is lost, but nothing shows that the type was anything else beforehand. The check on returning from the background looks only at the newest session start, so a stray one sent earlier, or a duplicate, goes unnoticed. Each check should fail when its transition does not happen, and coming back online after a loss should still be covered. Otherwise a broken callback or a doubled session start could slip through.

The connectivity test calls onLost first, tracks an event named offline and expects its #network_type to be NONE. It never establishes what the type was before that call. The network has been given no capabilities by the test at this stage, so an SDK that looks at it during startup may well settle on NONE by itself. I have not confirmed what the startup value is, but the test should not depend on it. A check of a transition is only worth something if the state before it is known to differ from the state after it.

With concrete values: suppose the type after startup is NONE and onLost has an empty body. Under the present order the offline event carries NONE and the assertion passes, then onAvailable moves the type to WIFI and the test finishes green with a dead onLost. If the network is brought up as wifi first, the same broken SDK gives WIFI for the first event and still WIFI for the one after onLost, where NONE is expected, so the test fails at the right spot.

I therefore want the sequence wifi, lost, wifi again. An alternative is to assert the startup type before calling onLost, but that would pin a value the test has no stated opinion on, and if it turned out to be NONE the check would still prove nothing. Setting the wifi capabilities and calling onAvailable uses exactly the steps the test already relies on for its online event, so the known starting point costs no new machinery. The return to WIFI after a loss, which the test covers now, stays as the third step.

One consequence deserves a comment. The wifi capabilities remain set on the network when onLost runs, so an onLost that merely looks them up again would report WIFI and fail. I think that is the right demand: the callback says the network is gone, and stale capabilities should not overrule it. The SDK probably sets the type directly there, but if it does a lookup instead, this test will expose it, and the fix then belongs in the SDK rather than in a softer assertion.

The session test has the same weakness in another form. After activity.start() it takes last() from the received #session_start events. That list still holds the first one, as the comment says, but last() accepts any number of events after it. If the return from the background sends two starts, the list has three entries, last() picks the third, and all three assertions about it can hold.

There is a worse case. If the SDK sends a second start while the activity first comes up, wrongly marked as a resume, and sends nothing on the return, last() picks that stray event. Its #is_first_time is false, its #resume_from_background is true and its #session_id differs from the first, so the test passes although the resume is missing. Counting only at the end would not catch this, because the total is two, just as in the correct run. So I count once before activity.start(), where exactly one start is allowed, and afterwards use drop(1).single(), which requires exactly one more. For the stray event the first count is 2 instead of 1; for the double resume, drop(1) leaves two entries and single() throws.

With three probes of the network type, the track-then-read pair would be repeated three times, so a small private helper beside properties() does both and returns the type. It relies on single(), which means every call needs an event name of its own because received events accumulate; connected, offline and online satisfy that, and the helper's comment says so.

The assertions on the resumed start keep their expected values, as do NONE for offline and WIFI for online. What has to change beside the checks is the comment that explains last(), since it would no longer be true, and the opening description gains a sentence on why states are checked before a transition as well as after it. Only test code is affected, so no caller notices anything. What I still have to check is that the SDK meets the stricter counts.

@@ -4,7 +4,8 @@
  * clears the shared SDK state before each test, and Harness.startApp initialises the SDK.
  * Harness.flushed waits for queued work, flushes, and filters the received events by name.
  * Received events build up until the next reset, so later lookups in the same test still see the
- * earlier events.
+ * earlier events. The tests therefore also pin the state before a transition, so that a check
+ * cannot pass on an event or a value that was already there.
  */
 package analytics
 
@@ -38,6 +39,15 @@
      */
     private fun JSONObject.properties() = getJSONObject("properties")
 
+    /**
+     * Tracks an event called [name] and returns the network type that the received event carries.
+     * Received events build up, so single() needs a name that the test has not used before.
+     */
+    private fun networkTypeOf(name: String): String {
+        AnalyticsImpl.getInstance().trackSimpleEvent(name)
+        return flushed(name).single().properties().getString("#network_type")
+    }
+
     @Test
     fun sessionsStartEndAndResumeFromTheBackground() {
         AdvertisingIdClient.testInfo = AdvertisingIdClient.Info("gaid-1", false)
@@ -54,11 +64,15 @@
         Harness.drain()
         assertTrue(flushed("#session_end").single().properties().getLong("#session_duration") >= 5000)
 
+        // Only the start from the launch may have arrived so far. A stray one, sent while the
+        // activity came up or went away, must not be taken for the resume below.
+        assertEquals(1, flushed("#session_start").count())
+
         activity.start()
         Harness.drain()
-        // The first #session_start is still in the received list, so last() picks the one sent on
-        // the return from the background.
-        val again = flushed("#session_start").last().properties()
+        // The first #session_start is still in the received list, so drop(1) skips it, and single()
+        // checks that the return from the background sent exactly one more.
+        val again = flushed("#session_start").drop(1).single().properties()
         assertEquals(false, again.getBoolean("#is_first_time"))
         assertEquals(true, again.getBoolean("#resume_from_background"))
         assertNotEquals(first.getString("#session_id"), again.getString("#session_id"))
@@ -72,17 +86,20 @@
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val network = connectivity.activeNetwork!!
 
-        callback.onLost(network)
-        AnalyticsImpl.getInstance().trackSimpleEvent("offline")
-        assertEquals("NONE", flushed("offline").single().properties().getString("#network_type"))
-
-        // After onLost the event reports NONE; once wifi capabilities are set on the network,
-        // onAvailable must switch it to WIFI.
+        // The type may already be NONE after startup, so the network first comes up as wifi. Only
+        // then does NONE after onLost show that the callback changed the type.
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, wifi)
         callback.onAvailable(network)
-        AnalyticsImpl.getInstance().trackSimpleEvent("online")
-        assertEquals("WIFI", flushed("online").single().properties().getString("#network_type"))
+        assertEquals("WIFI", networkTypeOf("connected"))
+
+        // The wifi capabilities stay set on the network, so NONE has to come from onLost itself.
+        callback.onLost(network)
+        assertEquals("NONE", networkTypeOf("offline"))
+
+        // When the network returns after the loss, onAvailable must switch the type back to WIFI.
+        callback.onAvailable(network)
+        assertEquals("WIFI", networkTypeOf("online"))
     }
 }
